Let callers read a table through the data provider one page at a time. Today a query returns every row that matches its selection, so a screen that shows twenty entries still gets a cursor over the whole table. A query URI should accept optional `limit` and `offset` parameters that restrict the result to that many rows, starting after the skipped ones. A value that is not a non-negative whole number, or an `offset` without a `limit`, should be refused with an IllegalArgumentException. URIs carrying neither parameter must return exactly what they return now.

The query method ends in a call to mDb.query that passes a table name, the projection, the where clause or null, the selection arguments, two nulls for grouping, and the sort order. Nothing in that call bounds the number of rows. The comment above it says as much: an empty clause is passed as null and returns every row of the table. A caller that wants the first twenty rows has to take a cursor over all of them and stop reading early, and a caller that wants the third screenful has to move past the earlier rows itself.

The signature of query is fixed by ContentProvider, so there is no spare argument for a row count. The URI is the natural carrier, because its query parameters are free-form and do not belong to the path that selects the table. I expect the URI matching to look only at authority and path, so a URI with parameters should still resolve to the same table; a test should confirm that. The parameter names become something callers type, so they belong in public constants beside TRANSACTION, which already documents a similar opt-in key.

One alternative is to let callers append a LIMIT clause to sortOrder, since that string goes into the statement after ORDER BY. It may happen to work, but it makes every caller assemble SQL, and it needs a real sort expression to hang on. SQLiteDatabase has a query overload with one more argument for exactly this purpose, and it treats null as no limit. Using it leaves projection, where clause, selectionArgs and sortOrder just as they are passed today, so a URI without the parameters still asks for the same rows in the same order.

That overload accepts either a single count or an offset and a count joined by a comma, with the offset first. The order is easy to get backwards, so one small helper should build the string and nothing else should know the format. Take a table with 50 rows, sorted by _id, and a URI ending in ?limit=20&offset=40. Under the present lines the parameters are ignored and the cursor holds 50 rows. With the new lines the helper returns "40,20" and the cursor holds the last 10. With ?limit=20 alone it returns "20" and the cursor holds the first 20.

Bad values need a clear answer. Ignoring ?limit=abc, which is what happens now, would quietly hand back the full table to a caller who believes it is paged. I parse each value as an int and throw IllegalArgumentException, naming the value and the URI, when parsing fails or the number is negative. An empty value fails to parse and is refused the same way. Zero is valid: a limit of 0 gives an empty cursor, and an offset of 0 is the first page.

An offset without a limit is the other awkward case. SQLite has no offset without a limit, so honouring it would mean inventing a huge count. Refusing it is simpler and tells the caller what is missing. I also evaluate the helper as the last argument of the query call, so getNormalTableName still runs first and an unknown table keeps failing with its own exception before the parameters are examined.

Paging only makes sense over a stable order. Without a sortOrder SQLite may return rows in any order, and two pages could then overlap or miss rows. I do not want to impose a default sort, because that would alter what existing callers get, so the constant's comment should tell callers to pass one. The comment about the null clause must also change, since a limit can now cut that result short, and the class comment should mention the parameters.

A Robolectric test already sets this provider up under DataTables.AUTHORITY, so cases can be added around that. They should pin down the row ids of a first, middle and short last page, an offset past the end giving no rows, a limit of 0, and a limit combined with a selection so that counting happens after filtering. They should also check the exception for abc, -1, an empty value and a lone offset, and that a plain URI still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Serves the five OPDS data tables through content URIs. A static UriMatcher maps each table path
  * and its "/#" item path to a code, and getNormalTableName turns that code back into a table name.
- * query, update and delete build their WHERE clause from the item id plus any caller selection. A
+ * query, update and delete build their WHERE clause from the item id plus any caller selection, and
+ * query also pages its rows by the optional limit and offset parameters of the URI. A
  * write that gets non-null selectionArgs (or, for insert, a TRANSACTION key in its values) runs
  * inside a raw immediate transaction with synchronous writes off, then notifies observers of the
  * URI; other writes go straight to the table with no notification. applyBatch wraps the whole
@@ -40,6 +41,17 @@
 	 * notification. insert removes the key before writing, so it is never treated as a column.
 	 */
 	public static final String TRANSACTION = "transaction";
+	
+	/**
+	 * URI query parameter that caps the number of rows returned by query, as in "?limit=20".
+	 * Callers that page through a table should also pass a sortOrder, or the row order is undefined.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * URI query parameter that skips rows before the first one returned by query. It is only
+	 * accepted together with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 	
 	private static final String BEGIN_IMMEDIATE_TRANSACTION = "begin immediate transaction";
 	private static final String ROLLBACK_TRANSACTION = "rollback transaction";
@@ -137,10 +149,11 @@
 	    mDb.setLockingEnabled(false);
 		mDb.execSQL(PRAGMA_SYNCHRONOUS_OFF);
 		
-		// An empty clause is passed as null, which returns every row of the table.
+		// An empty clause is passed as null, which matches every row of the table. A null limit
+		// returns all matching rows.
 		Cursor c = mDb.query(getNormalTableName(match), projection,
 				where.length() > 0 ? where.toString() : null,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, getLimit(uri));
 		
 	    // A non-null selectionArgs is bound and also registers the cursor for change
 	    // notifications.
@@ -345,4 +358,39 @@
 		return tableName;
 	}
 	
+	/**
+	 * Builds the limit argument of SQLiteDatabase.query, "count" or "offset,count", from the URI
+	 * parameters. Returns null when the URI has neither of them.
+	 */
+	private String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset without limit: " + uri);
+			}
+			return null;
+		}
+		
+		int count = parseRowCount(limit, uri);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRowCount(offset, uri) + "," + count;
+	}
+	
+	private int parseRowCount(String value, Uri uri) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative numbers.
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Wrong row count '" + value + "' in URI: " + uri);
+		}
+		return count;
+	}
+	
 }
